In the charge beep screen, initViews mixes view setup with the collection of the view model's flows, and both collectors wrap their single action in an if check. Separate collecting the flows from laying out the views, and state each skip condition on the flow itself, so the setup reads more easily. What the screen does, and when each flow is collected, must stay the same.

Right after the toolbar colours are set and before the adapter is attached to binding.recyclerView, initViews starts two coroutines. The first collects viewModel.chargeBeeps inside launchWhenResumed and passes each non-null value to adapter.setItems. The second collects viewModel.showBeep inside a plain launch and calls adapter.prepareSelected when the value is true. Both have the same shape: a collect lambda whose whole body is an if with one call inside it. The actual rule of each collector therefore sits three levels deep, in the middle of code that is otherwise about views.

I move both collectors into a private function, observeViewModel, and call it from the position they occupy now. The conditions become flow operators: filterNotNull for chargeBeeps and filter { it } for showBeep. Each collect lambda then holds only the adapter call. After filterNotNull the element type is non-null, so setItems receives the list without relying on a smart cast. Both operators come from kotlinx.coroutines, which this file already uses for launch, so the only extra requirement is two imports.

The two collectors look alike enough to suggest a shared helper, but I decide against one. They differ in how they are launched: chargeBeeps is collected only while the fragment is resumed, whereas showBeep is also collected when it is not. A helper would have to take that difference as a parameter, which would hide the one detail a reader most needs to notice. Putting both collections into a single coroutine would be worse, because collect suspends until its flow completes, so the second collection might never start. I keep the two launches separate, and the comments explaining the difference move with them.

Suppose chargeBeeps emits null and then a list of three beeps while the fragment is resumed. Today the null reaches the collect lambda, fails the it != null check and does nothing, and the list then goes to setItems. With filterNotNull the null is dropped before it reaches the lambda, and setItems is again called once, with the three beeps. An empty list is not null, so it still reaches setItems and clears the adapter's content, probably as intended. If showBeep emits false and then true, prepareSelected runs once in both versions, for the true value only.

Order matters slightly too. The collectors start before viewModel.loadChargeBeeps() is called at the end of initViews, and calling observeViewModel at the old position preserves that, so the comment there about the collector started above remains accurate. A test should pin down that a null emission leaves the adapter's items alone, that an empty list does not, and that a true value from showBeep still triggers prepareSelected while the fragment is paused, when a new chargeBeeps list has to wait until it is resumed.

@@ -24,6 +24,8 @@
 import com.b.w.mobile.ui.core.R as CoreR
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import statusbar.StatusBarHelper
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ChargeBeepFragment : BaseFragment<FragmentChargeBeepBinding>(), ChargeListener {
@@ -55,24 +57,7 @@
             setBackgroundColor(Color.WHITE)
             setTint(Color.parseColor(StringDecoder.decode("", "")))
         }
-        // Collection pauses while the fragment is not resumed; null emissions are skipped, so the
-        // adapter keeps its last list.
-        lifecycleScope.launchWhenResumed {
-            viewModel.chargeBeeps.collect {
-                if (it != null) {
-                    adapter.setItems(it)
-                }
-            }
-        }
-        // Unlike the collector above, this one also runs while the fragment is not resumed; only
-        // true values act.
-        lifecycleScope.launch {
-            viewModel.showBeep.collect {
-                if (it) {
-                    adapter.prepareSelected()
-                }
-            }
-        }
+        observeViewModel()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -83,6 +68,23 @@
 
         // Results come back through the chargeBeeps collector started above.
         viewModel.loadChargeBeeps()
+    }
+
+    private fun observeViewModel() {
+        // Collection pauses while the fragment is not resumed; null emissions are skipped, so the
+        // adapter keeps its last list.
+        lifecycleScope.launchWhenResumed {
+            viewModel.chargeBeeps.filterNotNull().collect {
+                adapter.setItems(it)
+            }
+        }
+        // Unlike the collector above, this one also runs while the fragment is not resumed; only
+        // true values act.
+        lifecycleScope.launch {
+            viewModel.showBeep.filter { it }.collect {
+                adapter.prepareSelected()
+            }
+        }
     }
 
     override fun createBinding(
